The server sends a list of extended promo actions, but only the first one ever reaches the player. Once it is completed or its time runs out, subscribers get an empty item and the rest of the list is lost. The promo should go on to the next action in server order, after the empty item, passing over any that cannot be loaded and, when moving on, any that have expired. If the first action of a fresh list cannot be loaded, the next should be tried. An old finish timer, a late completion or a cancelled load must not wipe a newer promo.

loadActions receives a whole list of PromoExtendedAction, yet it hands only extendedActions[0] to loadExtendedLanviTecModel. The other entries are used once, to collect partnerApp values for sendLanviTecDoReceivedEvent, and are then dropped. Analytics therefore reports three partner apps as received for a list of three, while only one of them can ever be offered to the player from that list.

The loss becomes final at two points. extendedActionComplete ends by publishing PromoItem(true), and so does the coroutine started in setupActionFinishEvent when its delay is over. Both leave an empty item in the subject, and neither has any way to find the next action, because nothing in the class remembers the list. A later load may bring a promo back, but since PromoItem(true) probably counts as synced, I expect that to be rare within one session.

Take a list of A, B and C. Under the present lines A is published, the player completes it, and subscribers receive PromoItem(true) and nothing more. Under the new lines A is published while B and C wait in pendingExtendedActions. Completing A still publishes PromoItem(true), and then B is loaded and published. When B is finished, C follows, and only after C does the item stay empty.

The simplest alternative is to call loadActions again whenever an action ends. I decide against it for two reasons. It costs another request for data the class already had, and it sends the received event again for apps that are already reported. It also depends on the server having dropped the finished action by then, which the client cannot be sure of. Keeping the unused tail of the list needs one field, and the next successful load replaces that field entirely.

I keep the empty item between two actions on purpose. Today every subscriber sees PromoItem(true) when an action ends, and screens may rely on it to drop the old promo. It also clears the stored product code through updateExtendedLanviTecModel before the next action sets its own. Loading the next action runs in appCoroutineScope, because extendedActionComplete is called from a dialog presenter, and that caller's coroutine may well end when the dialog closes.

publishNextExtendedAction takes actions off the front of the waiting list until one is published. For this, loadExtendedLanviTecModel has to report its outcome, so it returns true after publishing and false when an exception stops it. It no longer publishes the empty item itself. loadActions does that when nothing in the list could be published, which also covers an empty or missing list. One visible result is that a fresh list of A and B, where loading A throws, now shows B, where today it shows nothing.

The catch of Exception in loadExtendedLanviTecModel also catches CancellationException. Today a cancelled load therefore goes on to the lines that publish an empty model over whatever is current. In a loop this would be worse, because the cancellation would look like an unusable action and the code would try the next one. I rethrow CancellationException ahead of the general clause, so a cancelled load leaves the current item alone.

The finish timer is the part that makes a naive version wrong. The present coroutine publishes PromoItem(true) without checking what is current. Suppose A has mFinishTime 1000 and is published at server time 940, so its delay is 60000 ms. If A is completed at 950 and B takes its place with a finish time of 2000, A's timer still fires at 1000 and wipes B. The same weakness exists today whenever a reload publishes a different item while the older timer is pending.

I could hold the timer in a Job and cancel it, but the timer coroutine is also one of the routes to the next action, so the code would need care not to cancel itself. Comparing by identity is simpler. setupActionFinishEvent now takes the published model, and the coroutine acts only if the subject still holds that same instance. If A is reloaded with a later finish time, the reload should yield a new PromoItem, so the earlier timer wakes up and does nothing, while the later one stays in charge.

Completion needs a different comparison. While the request is running, a reload can publish a fresh PromoItem for the same action, and finishing the action must still clear that item. isCurrentExtendedAction therefore compares actionId values instead of instances. If the current item already belongs to another action or is empty, the finished event is still sent, but the popup settings and the current item are left untouched. Today such a late completion would reset the settings and publish an empty item over the newer promo.

competePlayablesForPackageAction has a related gap. It decides from the model it was given and then launches extendedActionComplete, which works on whatever is current when it runs. Two emissions of an installed package action launch two completions, and if the item has moved on before the second one starts, that second completion would report an action whose partner app may not be installed. Checking isCurrentExtendedAction inside the launched coroutine closes this.

These paths run in separate coroutines, and updateExtendedLanviTecModel can suspend while it updates the stored code before onNext. Two completions of A could both pass the check in that gap, and each would take an action from the list, so B would be skipped. extendedPromoMutex covers the check together with the publication, and also the installation of a new list. The follow-up load takes the mutex again and goes ahead only if the item is still empty, so it cannot replace an action that a reload published in between. The Mutex is not reentrant, so publishNextExtendedAction expects its caller to hold it and never locks it itself.

A waiting action can expire before its turn. If B has mFinishTime 1000 and its turn comes at 1200, timeLeft is -200, no timer is started, and B would stay on display with no end. When moving on, isExpired skips such a model. I treat a finish time of 0 as no limit, which is an inference, and the check therefore requires a positive value. For a fresh list I do not apply it, so an action the server has just sent is still published as it is today, even if its finish time has passed.

Tests should use a fake repository and a controllable scope. They should pin down that A, empty, B is the emission order after completing A, that an action whose load throws is passed over, and that an expired waiting action is skipped while an expired head of a fresh list is still published. Two overlapping completions of A must lead to B and not C. A timer left over from A must not clear B, and a list with a single action must still end in PromoItem(true).

@@ -1,6 +1,7 @@
 /*
  * Coordinates a cross-promotion feature. It loads settings and donor actions from a repository,
- * turns the first extended action into a PromoItem and publishes it through a BehaviorSubject,
+ * turns the first loadable extended action into a PromoItem and publishes it through a
+ * BehaviorSubject, moves on to the next action of the list when that one is completed or expires,
  * then reports begin, view and completion of that action back to the repository along with
  * analytics events. Every item after the seed reaches the subject through
  * updateExtendedLanviTecModel, which writes or clears the playable-for-package product code before
@@ -52,6 +53,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 import shop.purchase.ProductPurchaseAction
 import androidx.lifecycle.Lifecycle
@@ -109,6 +112,19 @@
      */
     private val extendedPromoFlow = extendedPromoSubject.asFlow()
 
+    /**
+     * Extended actions of the latest loaded list that have not had their turn yet, in server
+     * order. Read and written only while extendedPromoMutex is held.
+     */
+    private var pendingExtendedActions: List<PromoExtendedAction> = emptyList()
+
+    /**
+     * Serialises installing a new action list and moving on from a finished action, so that two
+     * coroutines never take an action from pendingExtendedActions for the same turn. It is not
+     * reentrant.
+     */
+    private val extendedPromoMutex = Mutex()
+
     init {
         // Subscribing here means the seed item is delivered to onExtendedPromoChanged immediately,
         // before any load has run.
@@ -263,7 +279,8 @@
 
     /**
      * On success, sends the finished event, resets the popup settings and publishes
-     * PromoItem(true), which replaces the completed item for every subscriber.
+     * PromoItem(true), which replaces the completed item for every subscriber. The next waiting
+     * action, if there is one, is then loaded and published in appCoroutineScope.
      */
     suspend fun extendedActionComplete() {
         val extendedLanviTec: PromoItem = getExtendedLanviTec()
@@ -285,8 +302,13 @@
         if (response != null && response.isSuccess) {
             EvritoAnalyticsManager.getInstance()
                 .sendLanviTecFinishedEvent(extendedLanviTec.promoAction!!.partnerApp)
-            mLanviTecProvider.resetExtendedActionPopupSettings()
-            updateExtendedLanviTecModel(PromoItem(true))
+            val completedAction = extendedLanviTec.promoAction!!
+            // Another action may have been published during the request; its popup settings and
+            // its item must survive this late completion.
+            if (isCurrentExtendedAction(completedAction)) {
+                mLanviTecProvider.resetExtendedActionPopupSettings()
+                leaveExtendedAction(completedAction)
+            }
         }
     }
 
@@ -396,27 +418,53 @@
         }
         val extendedActions: List<PromoExtendedAction>? =
             promoActionsResponse.extendedActions
+        extendedPromoMutex.withLock {
+            // A fresh list replaces whatever was still waiting from the previous one.
+            pendingExtendedActions = extendedActions.orEmpty()
+            if (!publishNextExtendedAction(skipExpired = false)) {
+                updateExtendedLanviTecModel(PromoItem(true))
+            }
+        }
         if (extendedActions != null && !extendedActions.isEmpty()) {
-            // Only the first action becomes the model, but analytics receives every partner app:
-            // three actions give one model and a list of three apps.
-            loadExtendedLanviTecModel(extendedActions[0])
+            // Only one action at a time becomes the model, but analytics receives every partner
+            // app: three actions give one model and a list of three apps.
             val partnerApps: MutableList<String> = ArrayList(extendedActions.size)
             for (promoExtendedAction in extendedActions) {
                 partnerApps.add(promoExtendedAction.partnerApp)
             }
             mEvritoAnalyticsManager.sendLanviTecDoReceivedEvent(partnerApps)
-        } else {
-            updateExtendedLanviTecModel(PromoItem(true))
-        }
-    }
-
-    /**
-     * Any Exception in the steps below, including a null chain hitting the !! on isIconCached,
-     * publishes PromoItem(true) instead of the new model.
-     */
-    private suspend fun loadExtendedLanviTecModel(action: PromoExtendedAction) {
+        }
+    }
+
+    /**
+     * Takes waiting actions in order until one is published. Returns false, with the current item
+     * untouched, when none of them could be. The caller must hold extendedPromoMutex.
+     */
+    private suspend fun publishNextExtendedAction(skipExpired: Boolean): Boolean {
+        while (pendingExtendedActions.isNotEmpty()) {
+            val action = pendingExtendedActions.first()
+            pendingExtendedActions = pendingExtendedActions.drop(1)
+            if (loadExtendedLanviTecModel(action, skipExpired)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns true once the model is published. Any Exception in the steps below except
+     * cancellation, including a null chain hitting the !! on isIconCached, gives false, and so
+     * does an expired model when skipExpired is set.
+     */
+    private suspend fun loadExtendedLanviTecModel(
+        action: PromoExtendedAction,
+        skipExpired: Boolean
+    ): Boolean {
         try {
             val model: PromoItem = mLanviTecProvider.loadExtendedLanviTecModel(action)
+            if (skipExpired && isExpired(model)) {
+                return false
+            }
 
             if (model.isRewardAvailable && !model.actionSettings?.rewardSettings?.isIconCached!!) {
                 // fetch() only warms Picasso's cache, so the icon is ready when the popup later
@@ -428,12 +476,12 @@
             mLanviTecProvider.updateExtendedActionPopupSettings(model)
             registerPromoMissionProgress(model)
             updateExtendedLanviTecModel(model)
-            // This must run after the item is published, because it reads mFinishTime from the
-            // subject's current value.
-            setupActionFinishEvent()
+            setupActionFinishEvent(model)
+            return true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            val emptyModel: PromoItem = PromoItem(true)
-            updateExtendedLanviTecModel(emptyModel)
+            return false
         }
     }
 
@@ -502,15 +550,54 @@
         }
     }
 
-    private fun setupActionFinishEvent() {
+    private fun setupActionFinishEvent(model: PromoItem) {
+        val action = model.promoAction ?: return
         // The difference is converted from seconds, so mFinishTime and server time are read as
-        // seconds: finish 1000 and server time 940 give a 60000 ms delay before the item is reset.
+        // seconds: finish 1000 and server time 940 give a 60000 ms delay before the item is left.
         // A non-positive difference schedules nothing.
-        val timeLeft: Long = getExtendedLanviTec().mFinishTime - ServerTimeUtils.getServerTime()
+        val timeLeft: Long = model.mFinishTime - ServerTimeUtils.getServerTime()
         if (timeLeft > 0) {
             appCoroutineScope.launch {
                 delay(TimeUnit.SECONDS.toMillis(timeLeft))
-                updateExtendedLanviTecModel(PromoItem(true))
+                // Every published item has its own timer. Comparing instances stops an old timer
+                // from ending a newer item, even one for the same action with a later finish time.
+                if (getExtendedLanviTec() === model) {
+                    leaveExtendedAction(action)
+                }
+            }
+        }
+    }
+
+    /**
+     * A finish time of 0 is taken as no time limit, so only a positive one can expire.
+     */
+    private fun isExpired(model: PromoItem): Boolean =
+        model.mFinishTime > 0 && model.mFinishTime <= ServerTimeUtils.getServerTime()
+
+    /**
+     * Compares action IDs, because a reload can publish a new item for the same action.
+     */
+    private fun isCurrentExtendedAction(action: PromoExtendedAction): Boolean =
+        getExtendedLanviTec().promoAction?.actionId == action.actionId
+
+    /**
+     * Publishes PromoItem(true) in place of the given action and then moves on to the next waiting
+     * one. Does nothing if the action is no longer the current one, so overlapping calls for the
+     * same action advance the list only once.
+     */
+    private suspend fun leaveExtendedAction(action: PromoExtendedAction) {
+        extendedPromoMutex.withLock {
+            if (!isCurrentExtendedAction(action)) return
+            updateExtendedLanviTecModel(PromoItem(true))
+        }
+        // The caller's scope may end together with its screen, so the next action is loaded in the
+        // application scope.
+        appCoroutineScope.launch {
+            extendedPromoMutex.withLock {
+                // A list loaded in the meantime may already have replaced the empty item.
+                if (getExtendedLanviTec().isEmpty) {
+                    publishNextExtendedAction(skipExpired = true)
+                }
             }
         }
     }
@@ -558,7 +645,11 @@
             promoAction.isCompleted()
         ) {
             appCoroutineScope.launch {
-                extendedActionComplete()
+                // The promo can move on to another action before this coroutine runs, and that
+                // action must not be completed on behalf of this one.
+                if (isCurrentExtendedAction(promoAction)) {
+                    extendedActionComplete()
+                }
             }
         }
     }
